The ambiguity resolver tests check that an obsolete or attribute-less item yields an empty result only when nothing else is offered. Nothing checks that such items are passed over for a valid one, even an older or first-listed one. That case needs a test.

The AmbiguityResolver tests build a shared attribute map through item() and run a new resolver over a list of PIDs for each call. The baseline puts RELEASED first, then FROZEN, then IN_WORK, and treats OBSOLETE as never chosen. emptyWhenNoItemIsInABaselineState resolves only "O" (obsolete) and "unknown" (no attributes) and expects an empty result. So the tests show these items do not throw and give nothing on their own. They do not show how such items behave next to a valid candidate.

That mixed case is the one that matters in practice. A resolver could let an obsolete item's older creation time win over a valid item. It could also stop at the first item it cannot read. Any of these would still pass every current test. I add one focused test to the nested class rather than widen the existing empty-result test. That test's name and comment describe the all-invalid case, and it should stay as it is.

In the new test, O is obsolete and the oldest at 2018. W is IN_WORK, the weakest baseline state, and newer than O at 2022. R is RELEASED. resolve("O", "unknown", "W") should give Optional.of("W"). Being older or listed first does not rescue O, and "unknown" is skipped without an exception. resolve("W", "O") and resolve("unknown", "W") should also give W, so list position makes no difference. resolve("O", "R", "W") should give R, which shows obsolete items are only dropped and do not change the order among the rest. The existing cases stay unchanged: resolve("O", "unknown") is still empty, and resolve("W", "F", "R") is still R.

The file header describes what the resolver tests cover. I extend it to say that obsolete and unknown items are passed over, so the header stays accurate. No production code changes. The test relies only on item() and resolve(), which the nested class already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests base rules without Space3dStandIn. They cover choosing among ambiguous items by baseline
- * state and creation time, tree-order sorting of occurrence paths, two default methods of
+ * state and creation time while passing over obsolete and unknown items, tree-order sorting of
+ * occurrence paths, two default methods of
  * ISpace3dRequestor, and collecting phantom conditions from XML. They also cover how
  * WebServiceCallerWithCookieManagement chooses between cookie and ticket calls, driven by counting
  * suppliers.
@@ -92,6 +93,20 @@
       // thrown.
       assertEquals(Optional.empty(), resolve("O", "unknown"));
     }
+
+    @Test
+    void obsoleteAndUnknownItemsArePassedOverForAnyBaselineItem() {
+      item("O", "OBSOLETE", "2018-01-01T00:00:00Z");
+      item("W", "IN_WORK", "2022-01-01T00:00:00Z");
+      item("R", "RELEASED", "2023-01-01T00:00:00Z");
+      // O is the oldest but obsolete, and "unknown" has no attributes; W, though in the weakest
+      // baseline state and the newest of the two, is chosen wherever it is listed.
+      assertEquals(Optional.of("W"), resolve("O", "unknown", "W"));
+      assertEquals(Optional.of("W"), resolve("W", "O"));
+      assertEquals(Optional.of("W"), resolve("unknown", "W"));
+      // Skipping O does not disturb the order of the remaining states.
+      assertEquals(Optional.of("R"), resolve("O", "R", "W"));
+    }
   }
 
   @Test
